The store search timeout can outlive its search or cut off a later one. If closing the progress dialog fails, or the dialog is no longer showing, the timeout stays queued and can report an error for a finished search. Leaving the screen does not clear it either. When a timeout is already pending, a new search inherits the old deadline and is given up too soon. At most one timeout should be pending, it should give the latest search its full time, and it should never fire once the search has ended or the screen is gone.

The timeout is meant to guard exactly one thing, the search that is currently running. The header comment even promises that a finished or abandoned search never times out later. The code does not keep that promise, because the lifetime of timeoutSearchRunnable is tied to the state of the progress dialog and not to the search. I see three separate ways in which the two drift apart.

The first is in dismissStoreSearchDialog. It removes the runnable only inside the branch where the dialog is showing, and only after dismiss() has returned. The catch block exists because dismiss() can throw IllegalArgumentException when the window is no longer attached. When that happens, control jumps over removeCallbacks, the stack trace is printed, and the runnable stays queued. If the dialog is not showing at all, the method does nothing, so a timeout queued through timeoutDelayed also survives.

The second is that postDelayed does not replace a runnable that is already queued; it adds another entry. Both timeoutDelayed and showStoreSearchDialog post without removing anything first, so two entries can be pending, and the earlier one decides when the search is given up. Similarly, when showStoreSearchDialog finds the dialog already up, it returns at once, so a second textSearch runs under whatever is left of the first deadline.

The third is the end of the screen. Nothing in this class's search code reacts to the activity being destroyed, so the queued runnable would run against a dead activity, and a progress dialog that is still showing would leak its window. I know that the runnable in StoreSearchActivityKotlin calls dismissStoreSearchDialog and then showSnackBarForErrorSearching, so a late firing is not harmless: it tries to tell the user that a search failed when there is no such search any more.

Here is a concrete sequence, taking the 30 seconds that the comment in showStoreSearchDialog gives for the timeout. timeoutDelayed is called at 0 seconds and the dialog is shown at 20 seconds. Today entries are queued for 30 and for 50 seconds, so the first one fires when the dialog has been up for only 10 seconds. With the new code, showing the dialog removes the entry for 30 seconds, and only the one for 50 seconds remains.

A second sequence covers the failing dismissal. A search starts at 0 seconds, its result arrives at 4 seconds, and dismiss() throws. Today the entry for 30 seconds is still queued and reports an error 26 seconds after the search ended. With the new order the entry is removed before the dialog is touched, so the exception is still printed and ignored, but nothing fires at 30 seconds.

I make timeoutDelayed the single place that arms the timeout: it first calls timeoutHandlerRemoveCallback, whose job is to take the queued runnable out, and then posts it. showStoreSearchDialog goes through it both when it opens a dialog and when it finds one already up. The cancel listener also uses timeoutHandlerRemoveCallback, so removal has one path as well. A flag or a timestamp recording whether a timeout is pending would be the alternative, but the handler already holds that state and a second copy could disagree with it.

In dismissStoreSearchDialog I could move removeCallbacks into a finally block, which would cure the exception case. It would also cover the case where the dialog is not showing, because the existing try block already wraps the check. Removing the timeout as the first statement covers both and is easier to read. The existing check, dismissDialog and dismiss() then follow in the same order as today, with the same catch. I keep storeSearchProgressDialog assigned after dismissal, because it is a public property and other code may read it.

For the end of the screen I override onDestroy and call dismissStoreSearchDialog before super.onDestroy(). Clearing in onStop would be wrong, because a user who briefly switches to another app still has a search running. That alone is not enough, since a late callback could arm the timeout again after onDestroy has run. So timeoutDelayed and showStoreSearchDialog both return early when isFinishing or isDestroyed is true. For the dialog this also avoids calling show() on an activity whose window token is gone, which would throw.

Some effects are visible to callers. Calling timeoutDelayed or showStoreSearchDialog repeatedly now extends the deadline, where before the first deadline held. dismissStoreSearchDialog now clears a timeout even when no dialog is showing. A presenter that deliberately dismisses the dialog and expects an earlier timeout to keep running would lose it; that is probably not the case, since dismissal marks the end of a search, but it still has to be checked. A dialog open at destruction now also goes through dismissDialog, which an ordinary dismissal already does.

The runnable itself needs no change. When it fires, it has already left the queue, so removing it again from within dismissStoreSearchDialog is a no-op, and its snackbar still follows. Two comments do need attention. The header should describe the new rule, and the remark in textSearch that dismissal only acts while the dialog is showing becomes false. The order in textSearch still matters, though: a search that finished before the dialog appeared would dismiss too early and leave both the dialog and the timeout behind.

Tests should control the main looper's clock. They should pin down that arming at 0 and again at 20 seconds runs the runnable once, at 50 seconds. A dismissal that throws must leave nothing queued, and so must a dismissal without a showing dialog. Destroying the activity during a search must close the dialog and leave the runnable unexecuted, and arming after that must queue nothing. A plain search that never finishes should still time out once after the full period.

@@ -2,8 +2,9 @@
  * Abstract base screen for store search that carries out the view half of StoreSearchContract
  * while a StoreSearchPresenter holds the logic. A text search first checks the network and a
  * non-blank query, then shows a progress dialog, which also logs a dialog record and arms a
- * timeout, and then asks the presenter to search. Closing or cancelling that dialog removes the
- * same timeout runnable, so a finished or abandoned search never times out later. Picking a store
+ * timeout, and then asks the presenter to search. At most one timeout is pending at a time, and it
+ * always belongs to the latest search. Ending the search, cancelling the dialog or destroying the
+ * screen removes it, so a finished or abandoned search never times out later. Picking a store
  * opens a confirmation dialog, and the presenter commits the choice there. goToNextScreen then
  * either finishes this screen or opens the next chooser, depending on the region's flow and the
  * selected category.
@@ -58,6 +59,16 @@
     private val timeoutSearchRunnable = getTimeoutSearchRunnable()
 
     lateinit var editTextSearch: EditText
+
+    /**
+     * A pending timeout would otherwise run against a destroyed screen, and a dialog that is still
+     * showing would leak its window. Both are cleared before super tears the activity down.
+     */
+    override fun onDestroy() {
+        dismissStoreSearchDialog()
+        super.onDestroy()
+    }
+
     override fun storeSelected(position: Int) {
         presenter.storeSelected(position)
     }
@@ -106,8 +117,9 @@
             ErrorUtils.displaySnackBar(editTextSearch, R.string.error_no_search_keyword)
             return false
         }
-        // The dialog is shown before the search starts because dismissStoreSearchDialog only acts,
-        // and clears the timeout, while the dialog is showing.
+        // The dialog is shown, and the timeout armed, before the search starts. A search that
+        // finished first would call dismissStoreSearchDialog too early, and the dialog and the
+        // timeout would then stay behind.
         showStoreSearchDialog()
         presenter.search(
             editTextSearch.text.toString().trim(),
@@ -160,15 +172,31 @@
     }
 
     override fun timeoutDelayed() {
+        // A screen on its way out must not arm a timeout, because nothing would remove it once
+        // onDestroy has run.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        // Posting does not replace a runnable that is already queued, so the old timeout is
+        // removed first. Otherwise it would fire early and cut the latest search short.
+        timeoutHandlerRemoveCallback()
+
         // The timeout length is StoreSearchPresenter.SEARCH_TIMEOUT in milliseconds, the unit
         // postDelayed uses.
         timeoutHandler.postDelayed(timeoutSearchRunnable, StoreSearchPresenter.SEARCH_TIMEOUT)
     }
 
     override fun showStoreSearchDialog() {
-        // Repeat calls while the dialog is up do nothing, so at most one dialog and one timeout
-        // from here are pending.
+        // show() throws once the activity is destroyed, so a late call is ignored.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        // A dialog that is already up is reused, but the timeout starts again so that the latest
+        // search gets its full time.
         if (storeSearchProgressDialog != null && storeSearchProgressDialog!!.isShowing) {
+            timeoutDelayed()
             return
         }
 
@@ -179,7 +207,7 @@
         // runnable no longer fires for that search.
         storeSearchProgressDialog!!.setOnCancelListener { dialog: DialogInterface? ->
             dismissDialog()
-            timeoutHandler.removeCallbacks(timeoutSearchRunnable)
+            timeoutHandlerRemoveCallback()
             if (!isFinishing) {
                 Toast.makeText(applicationContext, R.string.search_cancel, Toast.LENGTH_SHORT).show()
             }
@@ -200,18 +228,24 @@
         tracker.logDialog(dialogData)
 
         // Give up on the search if it has not finished within 30 seconds
-        timeoutHandler.postDelayed(timeoutSearchRunnable, StoreSearchPresenter.SEARCH_TIMEOUT)
+        timeoutDelayed()
     }
 
     override fun dismissStoreSearchDialog() {
+        // The search is over whatever state the dialog is in, so the timeout goes first. A failing
+        // dismiss() or a dialog that is no longer showing must not keep it alive.
+        timeoutHandlerRemoveCallback()
+
+        val progressDialog = storeSearchProgressDialog
+        if (progressDialog == null || !progressDialog.isShowing) {
+            return
+        }
+
         // Dismissing a dialog whose window is no longer attached throws IllegalArgumentException;
         // it is printed and otherwise ignored.
         try {
-            if (storeSearchProgressDialog != null && storeSearchProgressDialog!!.isShowing) {
-                dismissDialog()
-                storeSearchProgressDialog?.dismiss()
-                timeoutHandler.removeCallbacks(timeoutSearchRunnable)
-            }
+            dismissDialog()
+            progressDialog.dismiss()
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
         }
